Timeouts added through the shared feature base class are keyed only by their message code. When a feature starts the same timeout for a second device, the first device's pending timeout is silently cancelled, so with two connected devices one of them can never time out. Timeouts should be tracked per device: restarting a timeout for one device must leave other devices' timeouts alone. It should also be possible to cancel or query a single device's timeout. Clearing a code for all devices must keep working as it does today.

Today addTimeoutTask clamps a negative code to 0 and then calls removeTimeoutTask(what), which is plain uiHandler.removeMessages(what). The Handler matches only on the what code there. The comment above it already admits the result: a pending timeout with the same code for another device is cancelled too. Features like the charging case and translation code pass a device with each timeout, and they serve more than one connected device. So this is a real gap, not a theoretical one.

An example shows the difference. Call addTimeoutTask(5, devA, 1000) and then, 200 ms later, addTimeoutTask(5, devB, 1000). Under the present lines, the second call removes every what=5 message, so only devB's message is queued and devA never gets its timeout. Under the new lines, the second call cancels only a pending what=5 timeout that belongs to devB's address. Both messages stay queued, and handleUIMessage sees msg.obj == devA first and devB 200 ms later.

The obvious tool is the Handler's removeMessages(what, object) overload. It compares msg.obj by identity, though, not by equals. Callers may hand in a different BluetoothDevice instance for the same address on each call, so cancelling with the caller's current instance would often miss. I want the subclasses to keep receiving the device itself as msg.obj, since handleUIMessage overrides probably cast it, so wrapping the device in a token object is out. Instead I keep a small map from a key built from the code and the device address to the exact instance that was posted. Cancelling then uses that stored instance with removeMessages(what, posted). That hits precisely the message that was queued for that address.

The map has to forget entries once their message is delivered, or hasTimeoutTask would later trust a stale instance. I route the Handler callback through a private dispatch method. When msg.obj is a BluetoothDevice whose stored instance for that key is the same object, it drops the entry, then delegates to handleUIMessage and returns its result. Subclasses still override handleUIMessage and still see the same Message, so ChargingCaseOpImpl and TranslationImpl behave as before apart from the per-device cancelling. The constructor comment that says messages go straight to handleUIMessage has to be corrected, and so does the header comment that says timeouts are keyed only by code.

addTimeoutTask can be called from worker threads while dispatch runs on the main looper. All map access sits in synchronized blocks on the map itself. In addTimeoutTask the cancel, the put and the send happen in one block, so a concurrent dispatch cannot drop the fresh entry between put and send. The nested call into the new device-aware remove takes the same monitor again, which is reentrant.

A device-less timeout cannot get the same treatment. Handler treats a null object as matching every message of that code, so a null-object message cannot be singled out. For device == null I keep today's behaviour exactly: clear the whole code, then sendEmptyMessageDelayed. One consequence is that a per-device add no longer cancels an older null-device message of the same code. That is consistent with the goal, since the two are different timeouts.

removeTimeoutTask(int what) keeps its meaning of clearing the code for everyone, which TranslationImpl relies on for MSG_HEARTBEAT and MSG_CACHE_BUF_TIMEOUT. It also has to purge the matching map entries. Keys are the code, an underscore, then the address, so a prefix test on what + "_" cannot confuse 1 with 11. The new removeTimeoutTask(int what, BluetoothDevice device) falls back to the all-devices removal when the device is null, and otherwise removes only the stored instance's message. It clamps negative codes the same way addTimeoutTask does so the keys line up. The old single-argument remove leaves negative codes unclamped as before.

hasTimeoutTask(what, device) answers from uiHandler.hasMessages. With a device it uses the stored instance, and an absent entry simply means false. With a null device it checks the whole code, mirroring the removal semantics. destroy still calls removeCallbacksAndMessages(null) and now also clears the map, so a destroyed feature holds no device references.

Another option would be to give each device its own what code, for example by offsetting codes by a device index. That would break subclasses that switch on msg.what against their constants, and it invents a numbering scheme with no natural bound. Tracking posted instances keeps the public codes untouched.

A test should post the same code for two devices and assert that both reach handleUIMessage in order. It should check that re-adding for one device moves only that device's delivery time. It should check that removeTimeoutTask(what) still clears both, and that removeTimeoutTask(what, device) clears one. It should cover hasTimeoutTask before and after delivery, and that a null-device add still clears pending per-device timeouts of that code. It should also check that two distinct BluetoothDevice instances with the same address count as the same device for restarting.

@@ -1,7 +1,8 @@
 /*
  * Base for RCSP feature classes. It holds the shared RcspOpImpl, a main-looper Handler, and
  * helpers for timeouts, main-thread execution and per-device work-state bits. Timeouts are Handler
- * messages keyed by their what code and delivered to handleUIMessage, which subclasses override.
+ * messages keyed by their what code and, when a device is given, by that device's address. They
+ * are delivered to handleUIMessage, which subclasses override.
  * destroy clears every pending message and runnable.
  */
 package com.jieli.bluetooth.impl.rcsp;
@@ -14,6 +15,10 @@
 import com.jieli.bluetooth.utils.CHexConver;
 import com.jieli.bluetooth.utils.JL_Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 基础功能定义
  */
@@ -21,12 +26,19 @@
     protected final String tag = getClass().getSimpleName();
     protected final RcspOpImpl rcspOp;
     protected final Handler uiHandler;
+    /**
+     * Device instances of pending per-device timeouts, keyed by what code and device address.
+     * Handler matches message objects by identity, so the exact posted instance is kept to be
+     * able to cancel that message later.
+     */
+    private final Map<String, BluetoothDevice> pendingTimeouts = new HashMap<>();
 
     public BaseFunction(RcspOpImpl rcspOp) {
         this.rcspOp = rcspOp;
-        // Messages are routed to handleUIMessage as the Handler.Callback. Because it returns true,
-        // the Handler's own handleMessage is never reached.
-        this.uiHandler = new Handler(Looper.getMainLooper(), this::handleUIMessage);
+        // Messages are routed through dispatchUIMessage, which forgets delivered per-device
+        // timeouts and then calls handleUIMessage. When that returns true, the Handler's own
+        // handleMessage is never reached.
+        this.uiHandler = new Handler(Looper.getMainLooper(), this::dispatchUIMessage);
         JL_Log.i(tag, "init", "clazz : " + this);
     }
 
@@ -35,18 +47,26 @@
         if (what < 0) {
             what = 0;
         }
-        // Re-adding a code restarts its timer. removeMessages matches only on what, so a pending
-        // timeout with the same code for another device is also cancelled.
-        removeTimeoutTask(what);
         if (null == device) {
+            // Without a device, the Handler cannot tell messages of this code apart, so the
+            // code is restarted for every device.
+            removeTimeoutTask(what);
             uiHandler.sendEmptyMessageDelayed(what, delayMills);
         } else {
-            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(what, device), delayMills);
+            // Re-adding a code for a device restarts only that device's timer.
+            synchronized (pendingTimeouts) {
+                removeTimeoutTask(what, device);
+                pendingTimeouts.put(buildTimeoutKey(what, device), device);
+                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(what, device), delayMills);
+            }
         }
     }
 
     public void destroy() {
         uiHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.clear();
+        }
         JL_Log.i(tag, "destroy", "clazz : " + this);
     }
 
@@ -59,8 +79,52 @@
         return CHexConver.readBitValue(flag, bit);
     }
 
+    /**
+     * Cancels the timeout of this code for every device, including one added without a device.
+     */
     public void removeTimeoutTask(int what) {
         uiHandler.removeMessages(what);
+        String prefix = what + "_";
+        synchronized (pendingTimeouts) {
+            Iterator<String> iterator = pendingTimeouts.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout of this code for one device only. A null device cancels it for all.
+     */
+    public void removeTimeoutTask(int what, BluetoothDevice device) {
+        if (null == device) {
+            removeTimeoutTask(what);
+            return;
+        }
+        if (what < 0) {
+            what = 0;
+        }
+        synchronized (pendingTimeouts) {
+            BluetoothDevice posted = pendingTimeouts.remove(buildTimeoutKey(what, device));
+            if (posted != null) {
+                uiHandler.removeMessages(what, posted);
+            }
+        }
+    }
+
+    public boolean hasTimeoutTask(int what, BluetoothDevice device) {
+        if (what < 0) {
+            what = 0;
+        }
+        if (null == device) {
+            return uiHandler.hasMessages(what);
+        }
+        synchronized (pendingTimeouts) {
+            BluetoothDevice posted = pendingTimeouts.get(buildTimeoutKey(what, device));
+            return posted != null && uiHandler.hasMessages(what, posted);
+        }
     }
 
     public void runInMainThread(Runnable runnable) {
@@ -98,4 +162,21 @@
     public boolean handleUIMessage(Message msg) {
         return true;
     }
+
+    private boolean dispatchUIMessage(Message msg) {
+        if (msg.obj instanceof BluetoothDevice) {
+            BluetoothDevice device = (BluetoothDevice) msg.obj;
+            String key = buildTimeoutKey(msg.what, device);
+            synchronized (pendingTimeouts) {
+                if (pendingTimeouts.get(key) == device) {
+                    pendingTimeouts.remove(key);
+                }
+            }
+        }
+        return handleUIMessage(msg);
+    }
+
+    private static String buildTimeoutKey(int what, BluetoothDevice device) {
+        return what + "_" + device.getAddress();
+    }
 }
